The class student list gives no sign of which students have already been looked at. Someone going through a whole class opens one student's growth screen, comes back, and has to remember where they were, so it is easy to skip a student or open the same one twice. Rows whose growth screen has been opened from this list should carry a visible mark. The marks should survive the screen being recreated, for example on rotation, and start empty each time the list is opened afresh. Tapping any row, marked or not, must still open that student.

The row callback passed to GrowthSelectStudentAdapter does one thing today: it starts GrowthActivity with the tapped student's id in the student_id extra. Nothing in the activity records that the tap happened. The fields hold the list, the adapter and class_id, and none of them says anything about earlier taps. When the user returns, the rows therefore carry no trace of the visit that this screen could have drawn.

Take a class whose students have the ids 11, 12 and 13, and a user who taps 12 and then presses back. With the present callback, GrowthActivity opens for 12, and the list afterwards gives all three rows the same treatment as before. With the new callback, the string "12" goes into mOpenedIds first, the RecyclerView is invalidated, and GrowthActivity opens with the same extra. On return, row 12 has a grey strip along its left edge and rows 11 and 13 have none.

The obvious place for such a mark is the adapter's own binding code, but that would mean changing GrowthSelectStudentAdapter and probably the item_select_student layout as well. This activity already styles its rows from outside by adding a RecycleViewDivider, so a second item decoration fits how the screen is put together. To find the marked rows it needs only the RecyclerView, mList and mOpenedIds, and the constructor call to the adapter keeps its arguments. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it.

I key the marks by student id and not by row position. The list is changed in place and the adapter is then told that the whole data set changed, so a position may stand for a different student after a load. If 12 moves from the second row to the third, the strip has to move with it. The ids are stored through toString(), which gives one form for the set and for saved state whatever type the id property has, and the decoration compares in that same form. The value sent to GrowthActivity is still it.id itself.

The decoration maps each child view to a student through getChildAdapterPosition and mList. That position can be NO_POSITION, which is -1, while a row is being removed or has been invalidated by notifyDataSetChanged. getOrNull turns -1, or any index outside the list, into null, and the loop moves on to the next child. This relies on adapter positions matching mList indexes, which holds as long as nobody adds a header row to the adapter. The adapter is built directly on mList, so I take that as given.

Keeping the set only in a field would lose the marks exactly when they matter, because a rotation or a process killed behind GrowthActivity creates a new activity instance. I therefore write the ids in onSaveInstanceState and read them back in onRestoreInstanceState. The tap records the id before startActivity, so the state saved as the list goes into the background already contains the student just opened. A list opened from scratch has no saved state, so it starts with no marks, and I want that: the marks describe one pass through the class, not a permanent history.

Restoring and loading can finish in either order. If the ids come back first, the rows are drawn with their marks as soon as the students arrive. If the students are already there, the rv.invalidate() in onRestoreInstanceState causes another draw that picks the marks up. Neither order needs a rebind, because the decoration reads mOpenedIds each time it draws. For the same reason the tap handler only invalidates the view and leaves the adapter alone, which avoids an item change animation just as the next screen opens.

The strip is four density-independent pixels wide, computed once from the display metrics when the decoration is created in initView. It paints over the row's left edge and reserves no space through item offsets, so the row layout and the divider stay where they are. It adds the child's translation to its coordinates, so it follows a row that is being animated.

SelectClassFragment starts this activity with an ordinary intent, and nothing new is expected from that intent. A test should tap one student and check that GrowthActivity is started with that id and that only that id ends up in the saved state. It should then recreate the activity from that state and check that the id is still there after a second save, and that a fresh launch saves an empty list.

@@ -3,14 +3,20 @@
  * title and class id from the launching intent and connects the RecyclerView to an adapter backed
  * by mList. initData then requests the class's students, and setStudentList copies the result into
  * mList and refreshes the view. getStudentList needs class_id and setStudentList needs mAdapter,
- * and both are set in initView.
+ * and both are set in initView. Rows of students already opened from this screen carry a mark,
+ * which is kept when the activity is recreated.
  */
 package com.fendaria.edu.principal.business.growth
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fendaria.edu.library.base.BaseActivity
 import com.fendaria.edu.library.extension.rxRequest
@@ -26,6 +32,8 @@
     private val mList = mutableListOf<StudentInfo>()
     lateinit var mAdapter: GrowthSelectStudentAdapter
     private var class_id = ""
+    // Ids, not positions, so that a mark stays with its student when the list is reloaded.
+    private val mOpenedIds = mutableSetOf<String>()
 
     override fun getContentViewId(): Int = R.layout.activity_growth_select_baby
 
@@ -39,7 +47,10 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.addItemDecoration(RecycleViewDivider(
                 this, LinearLayoutManager.VERTICAL))
+        rv.addItemDecoration(OpenedMarkDecoration())
         mAdapter = GrowthSelectStudentAdapter(R.layout.item_select_student, mList) {
+            mOpenedIds.add(it.id.toString())
+            rv.invalidate()
             startActivity(Intent(this, GrowthActivity::class.java)
                     .putExtra("student_id", it.id))
         }
@@ -48,6 +59,18 @@
 
     override fun initData() {
         getStudentList(class_id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("opened_ids", ArrayList(mOpenedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("opened_ids")?.let { mOpenedIds.addAll(it) }
+        // The students may already be on screen, so draw the restored marks now.
+        rv.invalidate()
     }
 
     private fun getStudentList(class_id: String) {
@@ -71,4 +94,23 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    // Draws a strip over the left edge of each row whose student is in mOpenedIds.
+    private inner class OpenedMarkDecoration : RecyclerView.ItemDecoration() {
+        private val markWidth = 4 * resources.displayMetrics.density
+        private val markPaint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is NO_POSITION (-1) for a row that is being removed or rebound.
+                val student = mList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (student.id.toString() in mOpenedIds) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + markWidth, top + child.height, markPaint)
+                }
+            }
+        }
+    }
+
 }
